A bottom app bar config keeps one item padding for the ordinary case and another for when soft navigation is present, but there is no way to make the two differ: whatever item padding is passed in ends up in both. A bar that needs other item spacing above the soft navigation area cannot say so. Let callers supply that second padding when they build a config, and let them ask the config which item padding applies for a given soft navigation state. Configs built the way they are today must keep exactly their current values.

The class already has two fields for item padding, itemPadding and itemPaddingWithSoftNav, so the distinction is part of its public shape. The constructor takes only padding and padding1, though, and assigns padding1 to both item fields. The second field therefore never carries any information of its own: for every config that can be built, it refers to the same object as the first. The constructor comment says as much, noting that both item paddings match after construction.

Going by the names, itemPaddingWithSoftNav is probably meant for devices that draw navigation controls on screen under the bar, where items usually want different room at the bottom. The need is simply to let a value reach that field. Since all the fields are final and public, the constructor is the only place where that can happen, and nobody can adjust a config after it is built.

I add a three-argument constructor that takes the outer padding, the item padding and the item padding for soft navigation. It becomes the one that does the assignments, and the two-argument constructor hands over to it, passing padding1 twice. That keeps the fixed values, such as gradientAbove being true, minItemSpacing being 0 and designedWidthPerTab being 80, in a single body. Repeating that body in a second constructor would invite the two to drift apart the first time somebody changes one of the numbers.

Another way would be to make the fields mutable or to add a setter, but the class presents itself as a value, and its header says equality and hashing cover all ten fields. A value whose hash can move after it is placed in a set or used as a key is a poor trade for a little convenience. Changing the existing constructor to take three arguments would also work here, but it would break every present caller for an option most of them probably do not want.

As long as the paddings are always the same object, it makes no difference which field a caller reads. Once they can differ, reading the wrong one becomes a visible layout mistake. So I also add itemPaddingFor, which takes whether soft navigation is shown and returns the matching field. The choice then sits next to the two fields it concerns. The fields stay public with their names and types, so code that reads them directly continues to compile and sees what it saw before. Whether the bar's layout code already reads itemPaddingWithSoftNav at the right moment still has to be checked, because a distinct value only shows up on screen if it does.

Take a config built with an outer padding called outer and an item padding called items. Under the present lines, itemPadding is items and itemPaddingWithSoftNav is items. Under the new lines the two-argument constructor passes outer, items, items along, so both fields still hold that same reference, and itemPaddingFor returns items for true and for false alike.

Now suppose a bar wants items normally and a taller padding, call it raised, above soft navigation. Today there is no call that expresses this; passing raised as padding1 would put raised in both fields and spoil the ordinary case. With the new constructor, outer, items, raised gives itemPadding as items and itemPaddingWithSoftNav as raised. Then itemPaddingFor(false) returns items and itemPaddingFor(true) returns raised.

All three parameters have the type C.y0_2, so the compiler will not catch arguments given in the wrong order. I keep them in the same order as the fields are declared and give the parameters the names of the fields, which makes the mapping easy to read at the definition. I add no null check, because the present constructor stores what it is given without looking at it, and the new one should treat its arguments the same way.

Several comments become false with this and have to move along. The header says instances come only from the two-argument constructor, and the comment on the constructor without arguments sends callers to that same one. The constructor comment also describes the double storage as true of every instance. I reword all three, and I put a short comment on each of the item padding fields, since the difference between them now matters to a reader. The constructor without arguments itself still throws.

A test should pin down both sides. With two arguments, both item fields must be the very object passed in, and itemPaddingFor must return it for either state. With three distinct paddings, each must land in its own field, which would catch a swap, and itemPaddingFor must follow its flag. It is also worth checking that two configs that differ only in the soft navigation padding compare as unequal, since that combination could not occur until now, and that passing the same item padding twice equals the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of layout and styling values for a bottom app bar and gives it value
- * semantics. Instances come only from the two-argument constructor. That constructor takes the
- * outer padding and one item padding, and fills every other field from fixed numbers or shared
+ * semantics. Instances come from the two-argument or the three-argument constructor. Both take
+ * the outer padding and the item padding; the longer one also takes a separate item padding for
+ * when soft navigation is shown. Every other field is filled from fixed numbers or shared
  * singletons. equals, hashCode and toString each cover all ten fields.
  */
 package app.ui.components;
@@ -12,7 +13,12 @@
     public final boolean gradientAbove;
     public final C.x0_2 padding;
     public final float minItemSpacing;
+    /** Padding of each item while no soft navigation is shown. */
     public final C.x0_2 itemPadding;
+    /**
+     * Padding of each item while soft navigation is shown. The same object as itemPadding unless
+     * a separate one was given at construction.
+     */
     public final C.x0_2 itemPaddingWithSoftNav;
     public final float designedWidthPerTab;
     public final C.Arrangement.Horizontal horizontalArrangement;
@@ -21,12 +27,23 @@
 
     /**
      * padding becomes the outer padding, while padding1 is stored twice, as itemPadding and as
-     * itemPaddingWithSoftNav, so both item paddings match after construction. The overlap height
-     * comes from BottomAppBarDefaults, and the colour and typeface come from the ColourExtractor
-     * and BodyExtractor singletons. Every instance has minItemSpacing 0, designedWidthPerTab 80
-     * and gradientAbove true.
+     * itemPaddingWithSoftNav, so both item paddings match after construction. Use the
+     * three-argument constructor for a bar whose items need other padding with soft navigation.
      */
     public BottomAppBarConfig(C.y0_2 padding, C.y0_2 padding1)
+    {
+        this(padding, padding1, padding1);
+    }
+
+    /**
+     * Stores the outer padding and the two item paddings as given. The overlap height comes from
+     * BottomAppBarDefaults, and the colour and typeface come from the ColourExtractor and
+     * BodyExtractor singletons. Every instance has minItemSpacing 0, designedWidthPerTab 80 and
+     * gradientAbove true.
+     *
+     * The arguments share one type, so mind their order: it is the order of the fields.
+     */
+    public BottomAppBarConfig(C.y0_2 padding, C.y0_2 itemPadding, C.y0_2 itemPaddingWithSoftNav)
     {
         float f1 = BottomAppBarDefaults.contentOverlapHeight;
         app.theme.ColourExtractor colourextractor = app.theme.ColourExtractor.INSTANCE;
@@ -36,8 +53,8 @@
         gradientAbove = true;
         this.padding = padding;
         minItemSpacing = 0;
-        itemPadding = padding1;
-        itemPaddingWithSoftNav = padding1;
+        this.itemPadding = itemPadding;
+        this.itemPaddingWithSoftNav = itemPaddingWithSoftNav;
         designedWidthPerTab = 80;
         horizontalArrangement = horizontal;
         colour = colourextractor;
@@ -45,12 +62,25 @@
     }
 
     /**
-     * Never returns: throw null raises a NullPointerException, so callers must use the
-     * two-argument constructor.
+     * Never returns: throw null raises a NullPointerException, so callers must use one of the
+     * constructors that take paddings.
      */
     public BottomAppBarConfig()
     {
         throw null;
+    }
+
+    /**
+     * Returns the item padding that applies for the given soft navigation state:
+     * itemPaddingWithSoftNav when it is shown, itemPadding otherwise.
+     */
+    public final C.x0_2 itemPaddingFor(boolean softNavShown)
+    {
+        if (softNavShown)
+        {
+            return itemPaddingWithSoftNav;
+        }
+        return itemPadding;
     }
 
     /**
